The map scale settings screen settles its light or dark look once, while it is being created. If the activity stays alive when the device switches between day and night, nothing here reacts, and the screen keeps the look it was built with until the user leaves and opens it again. It should match the current mode whenever it is on screen, including when the switch happened while it was in the background. A switch that has reverted by the time the user returns should cause no visible rebuild, and changes unrelated to day or night should not rebuild it either.

The only place this screen deals with day and night is onCreate. It calls navigator.onNightModeChanged(this) and then super.onCreate(savedInstanceState), and that is all. The comment there stresses that the call comes before the base onCreate, so I take it that the call prepares the theme and the base class then builds its views with it. That reading is an inference from the order, but the order is deliberate.

The consequence is that the look is fixed for the lifetime of the activity instance. The platform normally destroys and recreates an activity on a night mode change, and then onCreate runs again and all is well. When the activity is declared to handle uiMode changes itself, the platform keeps the instance and calls onConfigurationChanged instead, and this class has no answer to that. Whether the manifest declares this for the screen still has to be checked. If it does not, the new handling simply stays idle.

The tempting small fix is to call navigator.onNightModeChanged(this) again from onConfigurationChanged. I do not trust it. The existing call is made before any views exist, and nothing suggests that it repaints views that are already inflated. The adapter's interceptors may hold colours or a map style as well. Going back through the whole onCreate sequence is the one path known to produce a consistent screen, so I use recreate(). It also carries the instance state into the new activity, where super.onCreate(savedInstanceState) receives it as it does after any other recreation.

To know whether a rebuild is due, the activity has to remember what it was built with. I record shownInNightMode right after super.onCreate, because by then the theme call and the base setup have both run, and the activity's resources should reflect what the views were created from. Recording it earlier could capture a value that the theme call then changes, and the screen would look out of date from its first moment.

The comparison is a boolean, not the raw uiMode. isNightConfiguration masks uiMode with UI_MODE_NIGHT_MASK and tests for UI_MODE_NIGHT_YES. This ignores the type bits, so docking the device in a car, which alters uiMode without altering day or night, does not trigger a rebuild. An undefined night value counts as day.

Take a screen opened by day with uiMode 0x11. The mask is 0x30, so the masked value is 0x10 and shownInNightMode is false. The device then switches to night and uiMode becomes 0x21, which masks to 0x20, the night value. Under the present code the instance just carries on with its daytime look. With the new code onConfigurationChanged schedules a check, the check finds true against a recorded false, and recreate() runs. The new instance records true, so its own check finds nothing to do.

Now take the same screen sent to the background by day, with the device going to night and back to day before the user returns. A pending flag set on each change would force a pointless rebuild here. Comparing the current mode with the recorded one at the time of the check gives false against false, and the screen is left alone. That is why I keep no flag and let the comparison decide.

I tie the check to visibility, using onStart and onStop, and not to onResume and onPause. In split screen an activity can be paused yet fully visible, and it should still follow the switch. While the screen is stopped there is nobody to see it, so the check declines to act and onStart schedules another one. A user who only passes through the background therefore pays for at most one rebuild, on return.

The check is posted to the decor view and never run inline. Calling recreate() from inside a lifecycle callback tears the activity down while it is still being started, which some platform versions handle badly. Posting also lets onConfigurationChanged finish everywhere before the resources are read. Removing the callback before posting it keeps two quick changes from queuing two rebuilds, and the run itself skips an activity that is finishing.

One risk deserves attention, which is a rebuild loop. If something after onCreate regularly flipped the activity's night setting, every new instance would find a mismatch and recreate itself. Recording after super.onCreate makes this unlikely, because the theme call has taken effect by then. It is still worth checking that the base class does not change the mode in onStart. It is also worth checking whether the app theme can be pinned independently of the device, as a rebuild would then be redundant, though harmless.

The injected fields need no special care. A rebuild creates a new activity, and its onCreate injects it before anything else uses the fields. The injector assigns them by their present names, so I leave those alone. The note in createAdapter about interceptors being reused across calls is right only within one activity, and since this screen now rebuilds itself, I say so there. onStart and onStop are public, in line with onCreate, which also stays valid if the base class has widened them.

A test should drive the activity through a configuration change with uiMode handled by the activity. Day to night while visible should recreate it once, and the new instance should not recreate again. Night arriving while it is stopped should do nothing until it starts, and a round trip in the background should do nothing at all. An orientation or type change with the same night bits should leave the instance in place. By hand, I would also look at an open scale dialog during the switch, since whether it returns depends on how the dialog code saves its state.

@@ -4,10 +4,16 @@
  * navigator, then runs the base onCreate, so everything the getters return is in place first.
  * createAdapter builds a Chain from a new FrameSerializer step and six injected interceptors, in a
  * fixed order.
+ *
+ * The light or dark look is settled while the activity is created. If the device switches between
+ * day and night and the activity is kept alive, the screen recreates itself: at once when it is
+ * visible, otherwise when it is next started.
  */
 package pl.galnovex.common.settings.appearance.scale;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import pl.galnovex.common.settings.BaseSettingsActivity;
 import pl.galnovex.core.theme.ThemeManager;
@@ -51,6 +57,21 @@
 
     public MapSettingItem resourceHelper;
 
+    // Whether the views of this instance were created in night mode.
+    private boolean shownInNightMode;
+
+    private boolean screenVisible;
+
+    // Compares at the time it runs, so a switch that has reverted in the meantime costs nothing.
+    private final Runnable nightModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (screenVisible && !isFinishing() && isNightConfiguration() != shownInNightMode) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     public ThemeManager getThemeProvider() {
         return themeProvider;
@@ -86,7 +107,8 @@
     @Override
     public Chain<?, ?> createAdapter() {
         // A fresh Chain and FrameSerializer are made on each call, while the six interceptors are
-        // reused across calls and added in the order shown.
+        // reused across calls and added in the order shown. That holds within one activity: a
+        // rebuild for night mode makes a new activity, and its fields are injected again.
         return new ChainBuilder2()
                 .addStep(new FrameSerializer())
                 .addInterceptor(logHelper)
@@ -98,6 +120,20 @@
                 .build();
     }
 
+    // Looks at the night bits only, so other uiMode changes such as docking are ignored.
+    private boolean isNightConfiguration() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void scheduleNightModeCheck() {
+        // Posted, since recreate should not be called from inside a lifecycle callback. At most
+        // one check is queued at a time.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(nightModeCheck);
+        decorView.post(nightModeCheck);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -105,5 +141,27 @@
         // fills it. It runs before super.onCreate, as in AutomaticFunctionsSettingsActivity.
         navigator.onNightModeChanged(this);
         super.onCreate(savedInstanceState);
+        // Read last, when the call above and the base class have settled the mode.
+        shownInNightMode = isNightConfiguration();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches a switch that happened while the screen was in the background.
+        scheduleNightModeCheck();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleNightModeCheck();
     }
 }
